Tapping a news item fails for links that are perfectly usable but not written in canonical form. The feed's URL goes straight into the view intent, so these links usually end in the generic error toast:
- links with surrounding whitespace
- links with no scheme, or a protocol-relative form
- links with an uppercase scheme

A missing URL crashes the click outright instead of failing gracefully. Such links should be cleaned up into an openable web address before launching. Only a link that cannot be made openable at all should show the existing "something went wrong" message.

The click handler turns the item's URL into a Uri with a bare Uri.parse on whatever getUrl() returns. It then puts that Uri into a VIEW intent carrying the Custom Tabs extras. Nothing between the feed and the intent looks at the string. The launch itself sits inside a catch-everything block, and an ActivityNotFoundException falls back to AppUtils.openUri with the same Uri. Any other failure, or a fallback that returns false, ends in the something_went_wrong_message toast.

The weak spot is the input to all of that. Android resolves a VIEW intent by matching the data's scheme against the filters of installed apps, and that match is case-sensitive. Browsers declare lowercase http and https. Three kinds of link get through today but cannot be resolved:
- A link whose scheme is written in capitals parses with that exact scheme, and no browser filter matches it.
- A link given as a bare host and path has no colon at all, so getScheme() is null and the intent carries a scheme-less Uri.
- A link with a leading space parses with the space as part of the scheme.

In each case startActivity most likely throws ActivityNotFoundException. The fallback probably fails the same way because it receives the same Uri, so the user sees the error toast for a link a browser would happily open.

A null URL is worse. Uri.parse(null) throws a NullPointerException, and that happens before the try block, so it is not caught. The Result wrapping around the launch only protects the setData and startActivity calls, not the parsing, and the click crashes the app instead of showing the toast.

I want one place that turns the raw feed string into something launchable, called before the intent is built. It will be a small private static helper in this class, since the only job is this listener's. It does the following:
- trims the string and treats an empty result as unusable
- gives a protocol-relative link starting with "//" an https prefix
- parses the string, and re-parses it with an "https://" prefix when the parse yields no scheme
- calls normalizeScheme(), which lowercases the scheme and nothing else

For http and https I also reject a Uri without a host. Something like a bare "https://" cannot open anything, and launching it would only go through the failure path anyway. When the helper returns null, onClick shows the same toast and returns.

I considered leaving the parse alone and repairing the Uri only in the ActivityNotFoundException branch, before calling openUri. That keeps the first attempt broken for every malformed link and still crashes on null. It also means the Custom Tabs launch, which is the preferred path, never sees the corrected address. Normalizing up front feeds both attempts the same clean Uri. It also leaves the catch-all block responsible only for the launch, as its comments already describe.

The error toast is now needed in two spots: for an unusable link, and at the end of the failure path. So I pull the getString / checkNotNullExpressionValue / showToast sequence into a helper taking the Fragment. The end of the failure block calls that helper, keeping the same message and the same 0 duration. The comment above it stays true, and so does the comment in the fallback branch, which still passes the same url variable. The variable now holds the normalized Uri, which is what makes the fallback useful for these links. The file's header comment describes the flow from click to toast, so it gains a sentence about the cleanup and the early toast.

To show the effect on examples: a link written with "HTTPS" in capitals currently produces an intent whose scheme is "HTTPS", which probably resolves to nothing and ends in the toast. Under the new code the scheme becomes "https" and the browser opens it. A link given as host-slash-path without any scheme currently has a null scheme. It now becomes the same text behind "https://". A null URL currently throws out of onClick, and now shows the toast. A link that is already a well-formed lowercase https address passes through trim, parse and normalizeScheme unchanged and takes exactly the path it takes today.

There are edge cases I deliberately leave alone. Non-web schemes that already parse with a scheme, such as a mailto or a market link, are only lowercased and not otherwise touched. Whether such a link opens still depends on the installed apps, exactly as now. Whitespace inside the URL is not rewritten; only the ends are trimmed. The caller keeps constructing the listener with the fragment, the item and the binding exactly as before, so nothing outside the class changes.

Tests should pin down the helper's outputs:
- null and whitespace-only input give null
- an uppercase scheme comes back lowercase with the rest intact
- a scheme-less host/path and a "//"-prefixed link both come back as https
- a bare "https://" gives null
- an already canonical https link is returned equal to its plain parse

A further test should check that a null URL leads to the toast rather than an exception, and that no activity start is attempted in that case.

@@ -1,5 +1,7 @@
 /*
- * Opens a news item's URL when its view is clicked. It builds a VIEW intent with Custom Tabs
+ * Opens a news item's URL when its view is clicked. The raw URL is first cleaned up (trimmed,
+ * given https when it has no scheme, scheme lowercased); a link that stays unusable shows the
+ * generic error toast right away. Otherwise it builds a VIEW intent with Custom Tabs
  * extras and starts it from the fragment's context, catching any throwable as a Kotlin Result
  * failure. When no activity can handle the intent, it falls back to AppUtils.openUri; any other
  * failure, or a fallback that returns false, shows a generic error toast.
@@ -51,7 +53,14 @@
         if (context == null) {
             return;
         }
-        Uri url = Uri.parse(newsListModelItem.getUrl());
+        // The raw URL from the feed may carry whitespace, lack a scheme or use an uppercase one;
+        // a link that cannot be turned into anything openable shows the error toast instead of
+        // throwing from the click.
+        Uri url = parseNewsUrl(newsListModelItem.getUrl());
+        if (url == null) {
+            showGenericError(fragment);
+            return;
+        }
         Intent intent = new Intent("android.intent.action.VIEW");
         // A new intent never has this extra, so a null session binder is always added; Custom Tabs
         // relies on the key being present to treat the intent as a tab request.
@@ -90,9 +99,42 @@
             }
             // Reached for errors other than ActivityNotFoundException and for a fallback that
             // returns false.
-            String message = fragment.getString(R.string.something_went_wrong_message);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.something_went_wrong_message)");
-            AppUtils.showToast(fragment, message, 0);
+            showGenericError(fragment);
         }
     }
+
+    // Turns the raw news URL into a Uri a browser can resolve. Surrounding whitespace is dropped,
+    // protocol-relative and scheme-less links get https, and the scheme is lowercased because
+    // intent filters match schemes case-sensitively. Returns null when nothing usable is left.
+    private static Uri parseNewsUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        uri = uri.normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                return null;
+            }
+        }
+        return uri;
+    }
+
+    private static void showGenericError(Fragment fragment) {
+        String message = fragment.getString(R.string.something_went_wrong_message);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.something_went_wrong_message)");
+        AppUtils.showToast(fragment, message, 0);
+    }
 }
